On the save-comment screen, saved state only becomes usable once the whole parent onCreate has run, yet injection happens earlier, while that call is still in progress. An injected dependency that needs a SavedStateHandle while it is being built therefore cannot have one, and neither can parent onCreate code that runs after injection. Saved state should be ready before injection starts, so such dependencies can restore themselves instead of being wired up by hand later. It is fine for the default creation extras to be read that much earlier. Injection must still happen once, and cleanup on destroy must stay as it is.

The base activity does two pieces of Hilt wiring at two different moments. Injection is driven by a context-available listener registered in the constructor, and the callback does nothing but call inject(). Saved state is driven by onCreate, which calls super.onCreate(savedInstanceState) and only then initInjection(), where the component's SavedStateHandleHolder receives getDefaultViewModelCreationExtras(). Despite its name, initInjection() injects nothing; it only prepares that holder.

The trouble is the order. The androidx activity fires context-available listeners from inside its own onCreate, so inject() runs while super.onCreate is still on the stack. The extras are handed over after that call returns. Anything the component builds for this activity during injection therefore sees a holder that has no extras yet on a fresh start, and as far as I know Hilt refuses to produce a SavedStateHandle from a holder in that state.

Take a first launch under a Hilt application. Today the callback runs inject(), injected goes from false to true, and the holder's isInvalid() is still true throughout. Only when super.onCreate has returned does initInjection() see isInvalid() as true and call setExtras. A dependency that asks for a SavedStateHandle in its constructor asks too early. With the new order the callback first finds isInvalid() true, sets the extras, and then calls inject(), so the same request finds a prepared holder.

The obvious place for the hand-over is thus the listener itself, one step ahead of inject(). I prefer this to putting it inside inject(), because inject() is protected and has a clear single job guarded by the injected flag. Mixing the two would tie the saved-state step to that flag for no gain. The callback reads well as two ordered steps, and a short comment there explains why the order must not be swapped.

Another option is to do the hand-over in onCreate before calling super.onCreate. That is worse: at that point the saved-state registry has not been restored, so a handle created from those extras could fail or come up empty. The androidx activity restores its registry before it notifies context listeners, precisely so that listeners can use it. The listener is the earliest point where both the application and the restored state are available.

Once the listener does the hand-over, onCreate in this class has nothing left except a call to its parent. Keeping a second hand-over there as a fallback would only blur which step is responsible, so the override goes, and the Bundle import with it. SaveContentCommentActivity calls super.onCreate(savedInstanceState) from its own onCreate, and that call still compiles: it resolves to the inherited method, which the present override already reaches through super.

The condition around the extras stays exactly as it is. If the holder reports itself valid, for instance because it has been retained across a configuration change and already carries a handle, isInvalid() is false and setExtras is skipped, both before and after. The field is still assigned in that case, so onDestroy still has something to clear. The check also makes the step harmless if it is ever reached twice.

The application check stays too. When getApplication() is not a GeneratedComponentManager, the field remains null and onDestroy skips the clear. I keep this rather than turning it into an error, because what happens for such an application is then left to injection, as now. The callback still goes on to inject() and whatever that does with an application of that kind is unaffected.

There is one consequence worth stating plainly: getDefaultViewModelCreationExtras() is now called during the parent's onCreate instead of after it. Those extras normally carry the activity, its application and the launching intent's arguments, all of which exist by then. If BaseActivity replaces the intent in its own onCreate, or overrides the extras using state it sets up there, the holder would see the earlier values. That is probably not the case, but it still has to be checked before this goes in.

The names need attention at the same time, since they hide the ordering problem. The field contentCommentComponentManager holds a SavedStateHandleHolder, not a component manager, and initInjection() prepares saved state. Both are private, so renaming them to savedStateHandleHolder and prepareSavedState() touches no other file. The listener registration is no longer only about injection either, so it becomes registerContextListener(). The inject() and generatedComponent() methods and the component manager accessor keep their names.

Several comments become false with the new order and have to follow it. The header says the holder receives its extras in onCreate, the field comment says it is set in onCreate, and the constructor comment speaks only of injection. The note inside inject() is still right about the flag, and gains a sentence saying that the listener has prepared saved state by then, which is what a reader adding a dependency will want to know.

A test should pin down the order rather than the internals. Launching the screen under a Hilt test application with an injected dependency that reads a SavedStateHandle in its constructor should succeed, and the value it stores should come back after the activity is recreated. A second case should confirm that injection happens once per activity instance, and a third that destroying the screen clears the holder, so a recreated activity hands over its own extras whenever the holder is invalid again.

@@ -1,15 +1,15 @@
 /*
  * Hooks SaveContentCommentActivity into Hilt dependency injection. The constructor registers a
- * context-available listener whose callback calls inject(), which casts the activity component to
- * SaveContentCommentActivityInjector and injects this activity once. One lazily created
- * ActivityComponentManager backs inject, generatedComponent and onCreate. In onCreate its
- * saved-state handle holder receives the default view-model creation extras, and onDestroy clears
- * that holder.
+ * context-available listener whose callback first prepares saved state and then calls inject().
+ * Preparing saved state means handing the default view-model creation extras to the component's
+ * saved-state handle holder, so that whatever is built during injection can already take a
+ * SavedStateHandle. inject() casts the activity component to SaveContentCommentActivityInjector
+ * and injects this activity once. One lazily created ActivityComponentManager backs both steps
+ * and generatedComponent. onDestroy clears the holder.
  */
 package com.calvinor.android.features.contentlegacy;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +27,11 @@
 abstract class SaveContentCommentBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Set in onCreate only when the Application implements GeneratedComponentManager; otherwise it
-     * stays null, which is why onDestroy checks it before clearing.
+     * Set just before injection, and only when the Application implements
+     * GeneratedComponentManager; otherwise it stays null, which is why onDestroy checks it before
+     * clearing.
      */
-    private SavedStateHandleHolder contentCommentComponentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile so that a thread taking the unlocked fast path in getActivityComponent sees a fully
      * constructed manager.
@@ -40,26 +41,35 @@
     private boolean injected = false;
 
     SaveContentCommentBaseActivity() {
-        // Registered at construction so injection runs as soon as the activity has a context,
-        // without subclasses having to call inject themselves.
-        registerInjectionListener();
+        // Registered at construction so saved state is prepared and injection runs as soon as the
+        // activity has a context, without subclasses having to trigger either step themselves.
+        registerContextListener();
     }
 
-    private void registerInjectionListener() {
+    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Saved state comes first: a dependency built by inject may ask for a
+                // SavedStateHandle in its constructor.
+                prepareSavedState();
                 inject();
             }
         });
     }
 
-    private void initInjection() {
+    /**
+     * Hands the default view-model creation extras to the component's saved-state handle holder.
+     * The activity restores its saved-state registry before it notifies context listeners, so a
+     * handle created from these extras during injection already sees the restored values. Doing
+     * this any earlier, such as before super.onCreate, would miss them.
+     */
+    private void prepareSavedState() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            contentCommentComponentManager = getActivityComponent().getSavedStateHandleHolder();
+            savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
             // Extras are handed over only while the holder reports itself invalid.
-            if (contentCommentComponentManager.isInvalid()) {
-                contentCommentComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -77,16 +87,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initInjection();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (contentCommentComponentManager != null) {
-            contentCommentComponentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
@@ -109,7 +113,8 @@
 
     protected void inject() {
         // The flag is raised before injecting, so repeated context callbacks or re-entrant calls
-        // inject at most once.
+        // inject at most once. The context listener has prepared saved state by the time it calls
+        // this, so injected dependencies may use a SavedStateHandle while they are being built.
         if (!injected) {
             injected = true;
             ((SaveContentCommentActivityInjector) generatedComponent()).inject(
